The rounded image loads, from a path or a resource ID, round the bitmap before the view scales it. In a centre-cropping view, a picture with different proportions loses its rounded corners outside the visible area. In a fitting or centre-inside view, the radius shrinks along with the picture. For these scale types, the visible picture should have corners of the requested pixel radius. Views that stretch the image, draw it unscaled or use a matrix should show what they show today. The loading and failure icon stays as it is. A view that wraps its content may measure differently.

Both rounded overloads of yyLoadUrlImage build a RequestOptions with a single transformation, RoundedCorners(round), and hand it to Glide. RoundedCorners cuts the corners of whatever bitmap it receives and knows nothing about how the ImageView will draw that bitmap afterwards. The radius is therefore measured in the pixels of the decoded bitmap, while the caller thinks of it as pixels on screen.

The cause lies in how Glide treats an explicit transformation. When a request carries none, into(ImageView) looks at the view's scaleType and adds a matching crop or fit of its own. Once transform has been called on the options, Glide skips that step. These two overloads always call transform, so the bitmap arrives rounded but not yet cropped or fitted, and the ImageView does the remaining scaling itself, after the corners are already cut.

Take a 1000 by 500 picture loaded with round 20 into a 200 by 200 view set to CENTER_CROP. Glide's default downsampling covers the target, so the decoded bitmap is 400 by 200. RoundedCorners cuts a 20 pixel radius at the left and right ends of that bitmap. The view then shows only the middle 200 columns, from 100 to 300, and the rounded parts fall outside them, so the user sees square corners. With the crop done first, the bitmap becomes 200 by 200, the radius of 20 is applied to that, and all four corners are visible.

The same picture in a FIT_CENTER view goes wrong more quietly. The 400 by 200 bitmap gets its 20 pixel corners, and then the view halves it to 200 by 100, so the radius on screen is 10. If FitCenter runs first, the bitmap is already 200 by 100 when RoundedCorners sees it, and the radius stays at 20. A square picture in a square view comes out right today, which probably makes the fault easy to miss with avatars and icons.

So I want the scaling to run before the rounding, inside the same request. MultiTransformation does exactly that: it applies its transformations in the order given. CenterCrop, CenterInside and FitCenter live in the same Glide package as RoundedCorners, so no new dependency is needed. One private helper picks the scaling step from scaleType and another combines it with RoundedCorners, and both overloads use the result. The path and resource variants then cannot drift apart.

There are simpler ideas that do not work. Always putting CenterCrop in front would fix cropping views but would cut the sides off pictures in fitting views. Calling centerCrop on the options and then transform would not combine them, because the later transformation replaces the earlier one. Clipping the view to a rounded outline would leave state behind on a view that may be recycled for another load, and in a fitting view it would round the view's bounds rather than the picture inside them.

The mapping covers the scale types where scaling first is safe. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END all get FitCenter, since they differ only in where the fitted picture sits. FIT_XY, CENTER and MATRIX get no scaling step and keep RoundedCorners alone, as now. FIT_XY stretches the two axes independently, so correct corners there would need a transformation that distorts the bitmap to the view's size. CENTER and MATRIX rely on the bitmap's own size, which a fit would change.

scaleType is read when the load starts, which is also when Glide reads it for requests without a transformation. A caller that sets scaleType after calling yyLoadUrlImage gets corners for the old value, so the order matters, and the comment on the path overload should say that the current scaleType is used. The round value still goes straight to RoundedCorners, so whatever that class accepts or rejects as a radius is unaffected. The placeholder and error icon in the path overload are drawables set directly on the view, not run through the transformation, so they keep their own corners.

One effect reaches layout. A view with wrap_content in some dimension measures itself from the drawable it is given, and a fitted bitmap can be smaller than the one that only covered the target. In the fitting case that usually means less empty space around the picture, but layouts that use these overloads with wrap_content still need a look. The transformation is also part of Glide's cache key, so transformed bitmaps already cached under the old key are simply not reused.

A test should pin down pixels rather than options. An instrumented test can load the 1000 by 500 picture into a fixed 200 by 200 view with round 20 and check that the drawn corners are transparent under CENTER_CROP. Under FIT_CENTER it should check that the resulting bitmap is 200 by 100 with corners of radius 20. I would run both cases for a path and for a resource ID, and add a FIT_XY case that compares the result with plain RoundedCorners, so that the untouched scale types stay untouched.

@@ -2,14 +2,21 @@
  * Extension functions on ImageView that start Glide loads from a URL or a resource ID, differing
  * in whether rounded corners, a placeholder, an error image or full disk caching are applied. Only
  * the two-argument path overload goes through GlideUtil.loadImage and so waits until the view is
- * laid out before loading.
+ * laid out before loading. The overloads that round corners first scale the image the way the
+ * view's scaleType will, so that the corners survive on screen.
  */
 package com.bellenor.lib_base.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bellenor.lib_base.R
@@ -22,29 +29,59 @@
 }
 
 /**
- * round is passed to RoundedCorners as the corner radius in pixels, and the app icon shows while
- * loading and when the load fails.
+ * round is passed to RoundedCorners as the corner radius in pixels, after the image is cropped or
+ * fitted for the view's current scaleType, so set scaleType before calling this. The app icon shows
+ * while loading and when the load fails; its own corners are not rounded.
  */
 fun ImageView.yyLoadUrlImage(path: String, context: Context, round: Int) {
     Glide.with(context)
             .load(path)
             .error(R.mipmap.ic_launcher_app)
             .placeholder(R.mipmap.ic_launcher_app)
-            .apply(
-                    RequestOptions()
-                            .transform(RoundedCorners(round))
-            ).into(this)
+            .apply(roundedOptions(round))
+            .into(this)
 }
 
+/**
+ * Rounds corners like the path overload, but for a drawable resource ID and without a placeholder
+ * or an error image.
+ */
 fun ImageView.yyLoadUrlImage(res: Int, context: Context, round: Int) {
     Glide.with(context)
             .load(res)
-            .apply(
-                    RequestOptions()
-                            .transform(RoundedCorners(round))
-            ).into(this)
+            .apply(roundedOptions(round))
+            .into(this)
 }
 
+
+/**
+ * Glide skips its own scaleType handling once a transformation is set, so the scaling step is put
+ * in front of RoundedCorners here. Otherwise the view would crop or shrink the finished corners.
+ */
+private fun ImageView.roundedOptions(round: Int): RequestOptions {
+    val corners = RoundedCorners(round)
+    val scaling = scaleTransformation()
+    return if (scaling == null) {
+        RequestOptions().transform(corners)
+    } else {
+        RequestOptions().transform(MultiTransformation<Bitmap>(scaling, corners))
+    }
+}
+
+/**
+ * The transformation that matches the view's scaleType, or null for FIT_XY, CENTER and MATRIX,
+ * where the bitmap is left for the view to stretch or place.
+ */
+private fun ImageView.scaleTransformation(): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+}
 
 /**
  * The same resource serves as both the placeholder and the error image.
